Tapping collect or like twice before the first response arrives can leave the screen showing the wrong state. Both requests ask for the same change, but each success flips the flag again. The shown state should match what was last requested.

In doCollect and doLike, the presenter picks the add or the cancel call from the current flag. The success callback then shows the negation of the flag as it stands when the response arrives, and flips it. The callback never uses the value the request was actually sent for. Nothing stops a second toggle while the first request is still running. The flag only changes on success, so a quick second tap sees the same flag and sends the same call again.

Take mIsCollected as false and two fast taps. Both send doExploreCollect. The first success shows true and sets the flag to true. The second success shows !true, which is false, and sets the flag to false. The server has the article collected, but the screen says it is not. The next tap then sends another collect instead of a cancel. doLike has the same flaw with mIsLiked and doExploreLike.

One option is to block toggles while a request is pending. That needs a reliable way to clear the pending state on failure. The only callback overridden here is onLoadSucceed, and I would rather not rely on failure hooks that AbsDataLoadAdapter probably has but that this class never uses. A simpler fix is to fix the target state when the request is sent. The code captures it in a final local, uses it to choose the call, and on success shows and stores exactly that value. Responses then become idempotent. In the double-tap case, both successes store true, and the view shows true twice. A failed request still leaves the flag and the view untouched, as before.

For a single toggle the behaviour is unchanged. With mIsCollected true, the cancel call is sent, and on success the view gets false and the flag becomes false. The same holds for likes. The comment in doCollect's callback gets a small update to speak of the state at send time. A test should send two toggles before either response, complete both, and check that the flag and the last view update both equal the requested state, for both collect and like.

@@ -52,19 +52,22 @@
     if (!mIsLoaded) {
       return;
     }
+    // The target state is fixed when the request is sent, so a response that arrives after
+    // another toggle cannot flip the flag a second time.
+    final boolean collect = !mIsCollected;
     AbsDataLoadAdapter<CommonResult> listener = new AbsDataLoadAdapter<CommonResult>(mView) {
       @Override
       public void onLoadSucceed(CommonResult data) {
-        // Example: mIsCollected is true, so the cancel call was sent. On success the view gets
-        // false and the flag becomes false.
-        mView.showCollectResult(!mIsCollected);
-        mIsCollected = !mIsCollected;
+        // Example: mIsCollected was true when sent, so the cancel call was sent. On success the
+        // view gets false and the flag becomes false.
+        mView.showCollectResult(collect);
+        mIsCollected = collect;
       }
     };
-    if (mIsCollected) {
+    if (collect) {
+      mRepo.doExploreCollect(mArticleId, listener);
+    } else {
       mRepo.doExploreCancelCollect(mArticleId, listener);
-    } else {
-      mRepo.doExploreCollect(mArticleId, listener);
     }
   }
 
@@ -73,17 +76,18 @@
     if (!mIsLoaded) {
       return;
     }
+    final boolean like = !mIsLiked;
     AbsDataLoadAdapter<CommonResult> listener = new AbsDataLoadAdapter<CommonResult>(mView) {
       @Override
       public void onLoadSucceed(CommonResult data) {
-        mView.showLikeResult(!mIsLiked);
-        mIsLiked = !mIsLiked;
+        mView.showLikeResult(like);
+        mIsLiked = like;
       }
     };
-    if (mIsLiked) {
+    if (like) {
+      mRepo.doExploreLike(mArticleId, listener);
+    } else {
       mRepo.doExploreCancelLike(mArticleId, listener);
-    } else {
-      mRepo.doExploreLike(mArticleId, listener);
     }
   }
 
